Simplify how the media pager adapter builds its pages. Today createFragment mixes three jobs: deciding whether to ask for more results, looking up the item, and building a fragment. The photo and video branches repeat the same lookup, null check and argument setup almost word for word, and the photo branch also holds a local that nothing reads. We want the shared steps to exist once, so that a change to how an item reaches its page cannot miss one branch. Behaviour must stay exactly the same: fragment types, argument keys, log text, load-more timing and the exception for other media types.

createFragment does more than its name suggests. It first decides whether the owner should be asked for more results, then fetches and checks the item, logs its media type, and finally switches on that type to build a page. Each step is small, but the method is long enough that the one real decision, photo or video, is hard to pick out.

The larger part of the bulk is duplication. By the time the switch starts, the item at the position has already been read from the list and checked with requireNotNullConcat. Each branch then reads the same position again into media, runs the same check with the same "get(...)" text, creates a Bundle, puts the item in it, attaches it and returns the fragment. Only two things really differ: which fragment class is created and which key the parcelable goes under.

There are leftovers as well. The photo branch assigns ImagePageFragment.ARG_IMAGE to argKey and then ignores that local, naming the constant again in the putParcelable call. The local wrapper is just a second name for item. Neither does harm at run time, but both make a reader stop and look for a difference that is not there.

I want the item looked up once and the argument wiring written once. A small private static helper, withMedia, takes the fragment, the key and the item, fills the Bundle and hands the fragment back. Each case then becomes a single return that states exactly what is particular to it. The helper can be static because it needs nothing from the adapter, and it can return the plain Fragment type because that is what createFragment declares.

An alternative is to let the switch choose only a fragment and a key, and do the wiring after it. That needs two mutable locals assigned in every branch and a break in each, which is more to read than two returns. Moving the wiring into factory methods on the two fragment classes would also work, but it spreads a local cleanup over more files and would need their other uses checked first. Keeping the helper here is the smaller step.

The load-more decision moves to its own private method, requestMoreIfNearEnd, which createFragment calls first. The condition is carried over as it stands: hasMore must be true, loadRequested false, and the item count minus the position below 5. The worked example with 20 items belongs to that rule, so it moves along with it, and the comment on createFragment keeps only what concerns building a page. The summary at the top of the file also names createFragment as the one that calls onNearEnd, so I adjust it to mention the new method.

Order is the one thing I have to be careful with. The request must still come before the item is read, because the callback could in principle deliver results synchronously, and the lookup should see the list as it is after that, as it does now. Inside the new method, loadRequested must still be set before onNearEnd is invoked. If it were set afterwards, a callback that reached setMedias straight away would have the cleared flag overwritten, and later pages would stop asking for more. I keep the existing comment about this beside the assignment.

Take 20 items, hasMore true, loadRequested false, and a video at position 16. Under the present lines 20 minus 16 is 4, which is below 5, so the flag is set and the callback invoked. Item 16 is then read once before the switch and once more in the video branch, and a VideoPlayerFragment comes back with the item under "media_wrapper". Under the new lines the same comparison gives 4, the flag and callback follow in the same order, the item is read once, and the same kind of fragment comes back with the same key and item.

With the same list and a photo at position 15, the difference is 5, which is not below 5, so nothing is requested in either form. At present the item is read twice and put under ImagePageFragment.ARG_IMAGE; afterwards it is read once and put under that same constant. Dropping the second read is safe because only the null check, the log call and the switch on the media type sit between the two reads, and nothing there touches the list. The check on the first read stays, so a null item is still caught where it is caught first today.

Any type other than Photo or Video still falls through to the default branch and throws NoWhenBranchMatchedException, after the media type has been logged. Both new methods are private and the signature of createFragment does not move, so the code in FragmentLambda.kt and PhotoPreviewFragment.kt that constructs the adapter is unaffected. Neither argument key may change, since the two fragments probably read the item back under exactly those names.

A test for this should pin behaviour rather than structure. It should check that a photo gives an ImagePageFragment and a video a VideoPlayerFragment, each carrying the item under its own key. It should also check that position 15 of 20 makes no request and position 16 makes exactly one, and that creating position 17 afterwards makes no second request while the flag is still set. A callback that calls setMedias synchronously is worth a case too, because it is the one that would expose a change in the order of flag and callback.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager2 with one page per MediaWrapper, building an ImagePageFragment for photos and
  * a VideoPlayerFragment for videos, with the item passed as a parcelable argument. Items only ever
- * grow: setMedias appends a page of results and reports the insert. createFragment calls onNearEnd
- * when the pager nears the end so the owner can load more, and loadRequested keeps that to one
- * request per page of results.
+ * grow: setMedias appends a page of results and reports the insert. Before building a page,
+ * createFragment lets requestMoreIfNearEnd call onNearEnd when the pager nears the end so the owner
+ * can load more, and loadRequested keeps that to one request per page of results.
  */
 package app.mediapreview;
 
@@ -40,44 +40,21 @@
    }
 
    /**
-    * Example: with 20 items and hasMore true, creating position 16 leaves 4 items remaining and
-    * requests more, while position 15 leaves 5 and does not. Any media type other than Photo or
-    * Video throws NoWhenBranchMatchedException.
+    * Builds the page for one position, with its item as the only argument. Any media type other
+    * than Photo or Video throws NoWhenBranchMatchedException.
     */
    @Override
    public final Fragment createFragment(int position) {
-      // Ask for the next page once the user is within five items of the end.
-      if (this.hasMore && !this.loadRequested && this.items.size() - position < 5) {
-         // Set before invoking, so no later page triggers another request until setMedias clears
-         // the flag.
-         this.loadRequested = true;
-         this.onNearEnd.invoke();
-      }
+      this.requestMoreIfNearEnd(position);
 
       MediaWrapper item = this.items.get(position);
       ConversationScreensKt.requireNotNullConcat(item, "get(...)");
-      MediaWrapper wrapper = item;
-      AppLogger.INSTANCE.log("media type: " + wrapper.getMedia().getMediaType());
-      switch (wrapper.getMedia().getMediaType()) {
-         case Photo: {
-            String argKey = ImagePageFragment.ARG_IMAGE;
-            MediaWrapper media = this.items.get(position);
-            ConversationScreensKt.requireNotNullConcat(media, "get(...)");
-            ImagePageFragment fragment = new ImagePageFragment();
-            Bundle args = new Bundle();
-            args.putParcelable(ImagePageFragment.ARG_IMAGE, media);
-            fragment.setArguments(args);
-            return fragment;
-         }
-         case Video: {
-            MediaWrapper media = this.items.get(position);
-            ConversationScreensKt.requireNotNullConcat(media, "get(...)");
-            VideoPlayerFragment fragment = new VideoPlayerFragment();
-            Bundle args = new Bundle();
-            args.putParcelable("media_wrapper", media);
-            fragment.setArguments(args);
-            return fragment;
-         }
+      AppLogger.INSTANCE.log("media type: " + item.getMedia().getMediaType());
+      switch (item.getMedia().getMediaType()) {
+         case Photo:
+            return withMedia(new ImagePageFragment(), ImagePageFragment.ARG_IMAGE, item);
+         case Video:
+            return withMedia(new VideoPlayerFragment(), "media_wrapper", item);
          default:
             throw new NoWhenBranchMatchedException();
       }
@@ -86,6 +63,20 @@
    @Override
    public final int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Asks for the next page once fewer than five items are left, counting the one at position.
+    * Example: with 20 items and hasMore true, position 16 leaves 4 items remaining and requests
+    * more, while position 15 leaves 5 and does not.
+    */
+   private void requestMoreIfNearEnd(int position) {
+      if (this.hasMore && !this.loadRequested && this.items.size() - position < 5) {
+         // Set before invoking, so no later page triggers another request until setMedias clears
+         // the flag.
+         this.loadRequested = true;
+         this.onNearEnd.invoke();
+      }
    }
 
    /**
@@ -103,4 +94,14 @@
       }
 
    }
+
+   /**
+    * Hands the item to the fragment as its only argument, stored under the given key.
+    */
+   private static Fragment withMedia(Fragment fragment, String key, MediaWrapper item) {
+      Bundle args = new Bundle();
+      args.putParcelable(key, item);
+      fragment.setArguments(args);
+      return fragment;
+   }
 }
